An order read from JSON reports `active` as false in three different situations: the response says false, the response has no `active` field, or the field is there but null or not readable as a boolean. Code holding the parsed order cannot tell a really inactive order from one whose state is simply unknown.

Please let callers find out whether the flag was stated, left out, or unusable, for both the tree and the streaming parser. Orders built by hand should count as stated. The existing `active` value, equality and string output must stay as they are.

The weak spot is the `active` flag. It is a primitive boolean, and the value it holds before anything is read is false. False is also a perfectly good answer from the server, so the fallback and the real answer look the same once the object is built. The constructor copies `builder.active` across and nothing else travels with it.

There are three ways to arrive at false. The JSON can say so. The JSON can have no `active` field, in which case the builder's flag is never touched. Or the field can be there and fail: the explicit null check throws a `JsonContractException`, and the comment beside it says that the catch below reports it and that active stays at false. The report goes to the service proxy, while the caller who holds the order learns nothing.

The order id does not have this trouble to the same degree. The constructor passes `builder.orderId` through `Optional.fromNullable`, so a lost id shows up as absent, which claims nothing. A lost flag shows up as "inactive", which claims something about the order that nobody said. That asymmetry is why I deal with the flag alone and leave the id as it is.

Take `{"orderId":"A1","active":null}`, the example the parser's own comment uses. Today the result is id A1 with active false. `{"orderId":"A1"}` gives the same result, and so does `{"orderId":"A1","active":false}`. With the new lines all three still have active false, but `activeOrigin` is `UNREADABLE` for the first, `MISSING` for the second and `STATED` for the third. `getStatedActive()` is absent, absent and present with false, in that order.

The most direct repair would be to turn `active` itself into an optional. I reject that because it is a public field of a public type, and any code that tests it as a boolean would stop compiling. `PurchaseResponse` keeps an `Optional<OrderDetails>` and hands it on, so there are probably readers further out. A boxed Boolean would compile in many places but would fail with a null pointer at the very moment the value is unknown, which is worse than the present state.

A second boolean beside the flag would also be compatible, but it merges two cases that call for different reactions. A missing field may just be a server that does not send it. A null or malformed field is treated by the present code as a breach of contract. An enum with three constants keeps those apart at almost no extra cost, and it reads better at the point of use than a bare true or false.

Most callers will not care about the reason, only whether they may trust the flag. For them I add `getStatedActive()`, which wraps the flag in the same `Optional` type the id already uses and returns absent for anything but `STATED`. That spares each caller from repeating the comparison, and it makes the unsafe reading harder to write by accident.

The default on the builder needs care. `Builder` is public with public fields, so other code can fill one by hand and assign `active` directly. Such code has stated the flag, and it knows nothing of a new field. So a plain `Builder` starts as `STATED`, and existing hand-built orders come out sensibly without any change on their side. The parsers are the ones in a special position, because at the start they have read nothing. They get their builder from one small helper that sets `MISSING`, and both entry paths use it so they cannot drift apart.

For the failing case I considered setting the origin in the catch. That catch serves every field, so it would have to compare the field name again to know whether the flag was the one that failed. It is simpler to mark the flag `UNREADABLE` as soon as the field is met, before its value is looked at, and to move it to `STATED` only after the boolean has been read. Both ways of failing, the explicit null and a contract exception out of `parsePrimitiveBoolean`, then leave the right mark behind with no further code.

There is one trap in that order. In a stream the same name can occur twice. With `{"active":true,"active":null}` the first occurrence stores true, the second throws before it assigns anything, and the flag remains true today. If meeting the second one blindly set `UNREADABLE`, the order would hold a true that really was stated while the origin denied it. So the helper leaves a flag that is already `STATED` alone. For that input the new lines give active true and `STATED`. The reverse order, null first and true second, goes from `UNREADABLE` to `STATED` and ends in the same place.

Storing the value and marking it `STATED` belong together, so one helper does both. The value is passed in as an argument, which means the boolean has been read in full before either field changes. If the read throws, neither assignment happens, and the flag keeps what it had, just as it does now. The null check and the text of its exception stay untouched, so what is reported for a null flag does not change.

I keep the origin out of equality, the hash and the string form, and the comment on the field says so. It describes the input and not the order. Two orders with the same id and flag that compare equal today should go on doing so, and a hand-built order should still match a parsed one in somebody's check. Callers who do want to compare origins can read the field. The cost is that a set may keep only one of two orders that differ in origin alone, which I think is acceptable for a piece of provenance.

One limit remains, and I do not want to hide it in this work. If the streaming parser meets an object where the flag should be, the boolean reader probably throws while still positioned at the start of that object, and how the field loop goes on from there still has to be checked. That question exists today for the flag and the id alike and concerns token positions, not what the caller is told. The mark set on meeting the field is `UNREADABLE` in that case too, which is the honest answer as far as it goes.

Tests should run the three inputs above through both the tree and the streaming entry point and check `active`, `activeOrigin` and `getStatedActive()` each time, plus a fourth with active true. A wrongly typed flag such as an array should be `UNREADABLE` through the tree parser, provided the boolean reader rejects it with a contract exception. The streaming parser needs the duplicate-name case in both orders. A hand-filled builder should give `STATED` without setting the new field, and an order parsed from `{"orderId":"A1"}` should still equal one built by hand with id A1 and active false, with the same hash code and string.

@@ -5,7 +5,8 @@
  * block. Both parseInternal methods fill a mutable Builder field by field and then pass it to the
  * constructor, which turns a null orderId into an absent Optional. A field that fails to parse is
  * reported and passed over, so it keeps its Builder default and the rest of the object is still
- * returned.
+ * returned. The default of active is false, which is also a valid answer, so activeOrigin records
+ * whether the flag was stated in the JSON, missing from it, or there but unreadable.
  */
 package com.amazon.atv.purchase;
 
@@ -40,8 +41,18 @@
     /** Order id associated with this order. */
     public final Optional<String> orderId;
 
-    /** Whether the order is active or not. */
+    /**
+     * Whether the order is active or not. This is also false when the JSON gave no usable value;
+     * use activeOrigin or getStatedActive() to tell an inactive order from that fallback.
+     */
     public final boolean active;
+
+    /**
+     * How active came to hold its value. It describes the input and not the order, so equals,
+     * hashCode and toString leave it out: orders with the same id and flag are equal however the
+     * flag was obtained.
+     */
+    public final ActiveOrigin activeOrigin;
 
     /**
      * Copies the builder's values here, so later changes to the Builder leave this instance as it
@@ -50,6 +61,19 @@
     public OrderDetails(@Nonnull final Builder builder) {
         orderId = Optional.fromNullable(builder.orderId);
         active = builder.active;
+        activeOrigin = builder.activeOrigin;
+    }
+
+    /**
+     * Returns the active flag if it was really stated, and Optional.absent() if active only holds
+     * the fallback because the field was missing or unreadable.
+     */
+    @Nonnull
+    public Optional<Boolean> getStatedActive() {
+        if (activeOrigin != ActiveOrigin.STATED) {
+            return Optional.absent();
+        }
+        return Optional.of(active);
     }
 
     /**
@@ -100,9 +124,41 @@
         }
 
         /**
+         * Returns the Builder that both parseInternal methods fill. A plain Builder counts its
+         * flag as STATED, which suits code that sets it by hand; here nothing has been read yet,
+         * so the flag starts as MISSING and stays so unless an active field turns up.
+         */
+        @Nonnull
+        private static Builder newBuilderForParsing() {
+            final Builder builder = new Builder();
+            builder.activeOrigin = ActiveOrigin.MISSING;
+            return builder;
+        }
+
+        /**
+         * Called when an active field is met, before its value is looked at, so that any failure
+         * to read the value leaves UNREADABLE behind. A flag already stated by an earlier field
+         * of the same name keeps its value when a later one fails, so it keeps STATED as well.
+         */
+        private static void beginActive(@Nonnull final Builder builder) {
+            if (builder.activeOrigin != ActiveOrigin.STATED) {
+                builder.activeOrigin = ActiveOrigin.UNREADABLE;
+            }
+        }
+
+        /**
+         * Stores a flag that was read successfully and marks it as STATED.
+         */
+        private static void finishActive(@Nonnull final Builder builder, final boolean active) {
+            builder.active = active;
+            builder.activeOrigin = ActiveOrigin.STATED;
+        }
+
+        /**
          * Visits each field of the object node and dispatches on its name; unknown names fall to
          * the default case and are dropped. For input {"orderId":"A1","active":null}, the null
-         * active is reported and caught, so the result has orderId present as A1 and active false.
+         * active is reported and caught, so the result has orderId present as A1, active false
+         * and activeOrigin UNREADABLE.
          */
         @Nonnull
         private OrderDetails parseInternal(@Nonnull JsonNode node)
@@ -111,7 +167,7 @@
             // to the caller instead of being logged.
             JsonParsingUtils.throwIfNotObject(node, "OrderDetails");
 
-            Builder builder = new Builder();
+            Builder builder = newBuilderForParsing();
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -127,11 +183,13 @@
                         case "active": {
                             // active is a primitive with no absent state, so an explicit null is
                             // treated as a contract error; the catch below reports it and active
-                            // stays at false.
+                            // stays at false, with activeOrigin telling that false from a stated
+                            // one.
+                            beginActive(builder);
                             if(fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field active can't be null");
                             }
-                            builder.active = SimpleParsers.parsePrimitiveBoolean(fieldValue);
+                            finishActive(builder, SimpleParsers.parsePrimitiveBoolean(fieldValue));
                             break;
                         }
                         default:
@@ -187,7 +245,7 @@
         private OrderDetails parseInternal(
             @Nonnull final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = newBuilderForParsing();
 
             // The helper is given START_OBJECT as the expected token, and the token it returns is
             // where the field loop starts.
@@ -207,10 +265,13 @@
                                 break;
                             }
                             case "active": {
+                                // As in the tree version, marked first so that a null or a
+                                // malformed value is remembered as UNREADABLE.
+                                beginActive(builder);
                                 if (nextToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field active can't be null");
                                 }
-                                builder.active = SimpleParsers.parsePrimitiveBoolean(jp);
+                                finishActive(builder, SimpleParsers.parsePrimitiveBoolean(jp));
                                 break;
                             }
                             // skipChildren moves past a whole nested object or array so that its
@@ -245,5 +306,31 @@
 
         /** Whether the order is active or not. */
         public boolean active;
+
+        /**
+         * How active came to hold its value. Code that fills a Builder by hand decides the flag
+         * itself, so this starts as STATED and such code need not set it.
+         */
+        @Nonnull
+        public ActiveOrigin activeOrigin = ActiveOrigin.STATED;
+    }
+
+    /**
+     * Tells where the value of {@code active} comes from. Only STATED makes a false flag mean that
+     * the order is inactive; with the other two the state of the order is unknown.
+     */
+    public enum ActiveOrigin {
+
+        /** The flag was read from the JSON, or set by the code that filled the Builder. */
+        STATED,
+
+        /** The JSON object had no active field, so the flag holds its default of false. */
+        MISSING,
+
+        /**
+         * The JSON object had an active field, but it was null or could not be read as a boolean.
+         * The failure was reported and the flag holds its default of false.
+         */
+        UNREADABLE
     }
 }
